Scanning the inventories around a crafting table rolls the loot of sealed loot chests and barrels even when the scan ends up not using them. This happens when a double chest is blocked, when its partner half carries the loot, or when the inventory limit refuses the container. A container the table cannot reach should keep its loot table untouched until it is actually used.

Today endpoint() unpacks loot as a side effect of checking a candidate. For a double chest it calls unpackLootTable(player) on the partner half first. Only after that does it ask ChestBlock.getContainer with false whether vanilla considers the chest blocked, and return null if so. For any RandomizableContainer it also unpacks its own loot before TransferCompatibility.items is consulted. Even a fully successful endpoint() is no promise that the container is used, because refresh then hands it to add. add can refuse it once the distinct-identity count reaches inventoryLimit, or fold a second chest route into an existing one. So the scan decides which loot gets rolled before it has decided which inventories it keeps.

Take a blocked double chest whose partner half holds the loot table. Under the present lines, getContainer returns null and no endpoint is produced, but the partner's loot is already generated for this player. Take a tier 3 table with the default limit of 64 that has already accepted 64 distinct inventories. A 65th loot chest behind a connector gets unpacked inside endpoint(), and then add sets limited and drops it. Under the new lines, neither container is touched. Only endpoints that survive add and land in the sorted endpoints list are unpacked.

I move the unpacking out of endpoint() into refresh, right after endpoints = List.copyOf(found) and before the view scan. That is the first point where the final set is known, and it still comes before any view amounts or simulated extractions are read. For each kept endpoint I look at the block state. If it is a ChestBlock whose TYPE is not SINGLE, I unpack the partner half from getConnectedBlockPos first, as before, and then the endpoint's own block entity. The permission and loading checks for the partner stay in endpoint(), so the partner was already vetted when the endpoint was accepted.

I considered leaving the unpack in endpoint() and only reordering it after the getContainer and storage checks. That would still roll loot for containers that add refuses, so it fixes only part of the problem. Unpacking later is probably safe because getContainer and the transfer wrappers only wrap the container, and contents are read when the views are iterated. I still have to check this for TransferCompatibility. For a doppel endpoint, pos and world are already the resolved Storage Chest, which is probably not a loot container anyway. Repeated unpacking is harmless because the loot table is cleared after the first roll.

A test should place a loot-table chest beyond the inventory limit and assert that it keeps its loot table after refresh. It should do the same for a blocked double chest, checking that the partner half is untouched. It should also confirm that an accepted loot chest appears in entries with its generated contents after the first refresh.

@@ -246,6 +246,16 @@
         // is kept.
         found.sort(Comparator.comparingInt(Endpoint::priority).reversed());
         endpoints = List.copyOf(found);
+        // Sealed loot containers are filled only for endpoints the scan keeps, and before their
+        // views are sampled below; a double chest fills its partner half first.
+        for (Endpoint endpoint : endpoints) {
+            BlockState state = endpoint.world().getBlockState(endpoint.pos());
+            if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                    && endpoint.world().getBlockEntity(ChestBlock.getConnectedBlockPos(endpoint.pos(), state)) instanceof RandomizableContainer partnerLoot) {
+                partnerLoot.unpackLootTable(player);
+            }
+            if (endpoint.world().getBlockEntity(endpoint.pos()) instanceof RandomizableContainer loot) loot.unpackLootTable(player);
+        }
 
         ArrayList<View> nextViews = new ArrayList<>();
         // Keyed by object identity of the underlying view, because wrappers from different routes
@@ -346,15 +356,12 @@
                 if (!targetWorld.hasChunkAt(partner) || !targetWorld.mayInteract(player, partner)) return null;
                 if (targetWorld.getBlockEntity(partner) instanceof BaseContainerBlockEntity partnerContainer
                         && !partnerContainer.canOpen(player)) return null;
-                // Unpack the partner half's loot before combining contents.
-                if (targetWorld.getBlockEntity(partner) instanceof RandomizableContainer partnerLoot) partnerLoot.unpackLootTable(player);
             }
             // With false, a chest that vanilla rules treat as blocked yields no container and is
             // skipped.
             if (ChestBlock.getContainer(chest, sourceState, targetWorld, pos, false) == null) return null;
         }
-        // A sealed loot container must be filled before its contents are sampled.
-        if (sourceEntity instanceof RandomizableContainer loot) loot.unpackLootTable(player);
+        // Loot is not unpacked here; refresh fills it only for endpoints that add keeps.
         // Queried on the face passed in, so different sides of one block can expose different
         // slots.
         Storage<ItemVariant> storage = TransferCompatibility.items(targetWorld, pos, side);
